A cap change read from an answer takes blank or repeated values at face value. A suggestion whose words are empty or only spaces is kept, and it can displace a later, properly worded copy with the same id. A blank url or a blank `at` on a suggestion passes for a real value, and a missing scope that is sent twice is listed twice. Someone reviewing the change should see only suggestions they can read and each missing scope once. A blank url or `at` should count as absent. Well-formed answers must read as they do now.

`CapChangeView.of` is lenient about an answer that is incomplete, but its leniency has a gap. A suggestion without an id or without words is skipped, and answers or scopes with no text are dropped. However, `words`, `at` and `url` are read with `.string` and are only tested for null, if they are tested at all. An empty string is not null, so it goes through as if it were a value.

For `words` this does more harm than one empty entry. The loop builds the item, then calls `seen.add(item.id)`, and the first item with a given id wins. Take three suggestions: id a with words "", id b with "Add a weekly report", and id a with "Send it by mail". Under the present code the blank a is built first and claims the id, so the result is a with no words, then b. The readable copy of a is lost.

That outcome also assumes that the `CapSuggestion` constructor accepts empty words. It may well have a precondition of its own, which still has to be checked. If it does, one blank suggestion makes the whole of `of` throw, which is worse than skipping the entry. Skipping blank words before the constructor is called is right in both cases, so the fix does not depend on the answer.

With the new rule the same input gives b, then the second a. The blank a is unusable and is discarded before ids are compared, so it claims nothing. The order follows the usable suggestions as they were sent, which is why b now comes first. For ids a, b, a that all have words, the result is still the first a, then b.

I want the order of those two steps to be obvious, because it is the heart of the fix. So I read one node in a private function, `suggestion`, which returns null when the node is unusable. The list is then a `mapNotNull` over the nodes followed by `distinctBy { it.id }`. `distinctBy` keeps the first element for each key and preserves order, which is what the `LinkedHashSet` and the mutable list do together today. Keeping the loop and only tightening the `words` check would also work, but then the rule that a skipped copy does not claim its id would rest on where `continue` happens to stand.

For the blank test I add a small private helper, `written`, which returns the text unchanged or null when `isNotBlank` fails. The obvious alternative is `ChatJson.text`, which the neighbouring fields already use. I avoid it here because it probably does more than a null check, and it might trim the text or accept other kinds of node. `words`, `at` and `url` are read with `.string` today, and a value such as " Send it by mail" should reach the reader exactly as it was sent. The helper takes a `String?`, so it only adds the blank test to what `.string` already yields.

The `url` is nullable, so callers already have a way to learn that there is none. With a url of "  " the present code hands over those two spaces, and a check for null would treat them as a link. The new code gives null. The same holds for `at`, where an empty string becomes null. The constructor already receives the nullable result of `.string` in that position, so null is nothing new there. I do not validate the url any further, since judging its form is a different question.

Missing scopes need the other half of the treatment. An answer with "mail.send", "calendar.read", "mail.send" gives three entries today, and the reviewer would probably read that as three things to grant. Adding `distinct()` gives "mail.send", "calendar.read", in order of first appearance. I compare the texts exactly and do not fold case, because two scopes that differ in case need not be the same scope. I deliberately leave `answers` alone: two questions can both be answered "Yes", and dropping the second would misreport what was said. A comment records that difference, because the two fields are otherwise read alike.

Callers should need no changes. `CapsApi` turns a null result into an unreadable error and `ImproveStep` passes the view on, and null still comes only from a missing `capId` or `versionId`. Nothing in this change makes `of` return null more often. The constructor parameters of `CapChangeView` are not touched either, so a view that is built directly keeps whatever url and scopes it is given. That is why the class comment ties the new promise to reading from an answer.

A test should pin down the a, b, a case with blank words in the first a, and the same ids with all words present, because together they fix both the filtering and the order. It should also cover words made only of spaces, a blank `at` and a blank `url` that both come back as null, and words with surrounding spaces that come back untouched. Finally, one answer should repeat both a scope and an entry in `answers`, and show that only the scope collapses.

@@ -11,7 +11,8 @@
 /**
  * A change to a cap: which cap and version, its title, what changes, the request and who
  * made it, the answers, what it uses, the offer before and after, the scopes still missing,
- * and the suggestions offered with it.
+ * and the suggestions offered with it. Read from an answer, each missing scope is listed once,
+ * and a blank url, or blank words or time on a suggestion, count as absent.
  */
 data class CapChangeView(
     val capId: String,
@@ -41,36 +42,23 @@
 
     companion object {
         // Gives null when capId or versionId is missing; every other field has a default or may
-        // stay empty.
+        // stay empty. A blank url is no url, so it gives null there.
         fun of(answer: JsonElement): CapChangeView? {
             val change = answer["change"]
             val capId = ChatJson.text(change["capId"]) ?: return null
             val versionId = ChatJson.text(change["versionId"]) ?: return null
 
-            // A suggestion needs an id and words; others are skipped. Each belongs to this change's cap.
-            val seen = LinkedHashSet<String>()
             // Suggestions keep their input order, and duplicates drop later copies: ids a, b, a
-            // keep the first a, then b.
-            val suggestions = mutableListOf<CapSuggestion>()
-            // When suggestions is absent, the loop runs over nothing and the list stays empty.
-            for (node in answer["suggestions"].array ?: emptyList()) {
-                val id = ChatJson.text(node["id"]) ?: continue
-                val words = node["words"].string ?: continue
-                // Every suggestion takes this change's capId, never one read from the node.
-                val item = CapSuggestion(
-                    id,
-                    capId,
-                    null,
-                    ChatJson.text(node["guest"]),
-                    words,
-                    node["at"].string,
-                )
-                // Keep the first suggestion for each id.
-                if (seen.add(item.id)) suggestions.add(item)
-            }
+            // keep the first a, then b. Unusable ones are dropped before that, so a copy without
+            // words never hides a later one that has them. When suggestions is absent, the list
+            // stays empty.
+            val suggestions = (answer["suggestions"].array ?: emptyList())
+                .mapNotNull { suggestion(it, capId) }
+                .distinctBy { it.id }
 
             // The title falls back to "Your cap". In answers and missingScopes, entries with no
-            // text are dropped rather than failing the change.
+            // text are dropped rather than failing the change. A repeated scope is listed once;
+            // answers may repeat, since two questions can have the same answer.
             return CapChangeView(
                 capId = capId,
                 versionId = versionId,
@@ -82,10 +70,30 @@
                 uses = ChatJson.text(change["uses"]),
                 before = CapOffer.of(change["before"]),
                 after = CapOffer.of(change["after"]),
-                missingScopes = (change["missingScopes"].array ?: emptyList()).mapNotNull { ChatJson.text(it) },
+                missingScopes = (change["missingScopes"].array ?: emptyList())
+                    .mapNotNull { ChatJson.text(it) }
+                    .distinct(),
                 suggestions = suggestions,
-                url = answer["url"].string,
+                url = written(answer["url"].string),
             )
         }
+
+        // One suggestion, or null when it has no id or no words to read. It belongs to this
+        // change's cap: it takes the capId given here, never one read from the node.
+        private fun suggestion(node: JsonElement, capId: String): CapSuggestion? {
+            val id = ChatJson.text(node["id"]) ?: return null
+            val words = written(node["words"].string) ?: return null
+            return CapSuggestion(
+                id,
+                capId,
+                null,
+                ChatJson.text(node["guest"]),
+                words,
+                written(node["at"].string),
+            )
+        }
+
+        // The text just as it was sent, or null when it is empty or only white space.
+        private fun written(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
